Timeline rows come out blank for unrecognised events. The timeline sentence is only written for event codes 1 to 5. Any other code, such as an event type added on the server later, gives a row with an avatar, a love value and a date but no text, so it looks broken. Such rows should instead show a neutral sentence in the device language (Chinese or English). It should name who acted and toward whom, using the same 我/I and name rules as the other sentences. Known events must read exactly as they do now.

Each row's text comes from a switch on `getLoveEvent()` in `appendEventText`. It has one case for each code from 1 to 5 and no default branch. For any other code nothing is appended to the builder, and `bindItem` then sets `contentText` to an empty string. The comment above the builder in `bindItem` says this outright: the builder stays empty for an unknown event code and the content text is left blank. The rest of the row is still filled in. The avatar, the love value and the date do not depend on the event code, so the row shows a picture and a number beside an empty line.

The cause is simply that the switch has nowhere to send codes it does not know. The event codes probably come from a server. A client built before a new code existed will keep meeting codes it cannot describe, so the gap will not fix itself over time.

I see two other options and reject both. Hiding such rows would mean filtering the list that `TimelineActivity` hands to the adapter, or changing counts and positions inside an `ArrayAdapter`. It would also throw away a love value and date that are still correct. Printing the raw event number would fill the gap, but the number means nothing to the person reading the timeline.

The better approach is a generic sentence built from the same actor and target names the other cases use. `getActorName` and `getTargetName` already run before `appendEventText` and handle every rule about who appears as 我 or I, by name, or as 对方 or he. Reusing their results keeps the fallback consistent with the rest of the timeline without any new name logic. Both methods always assign a value in every branch of their own switch, so the fallback never sees a null name.

I add a `default` branch to the event switch. It calls a small private helper that writes the Chinese or English sentence depending on `isChinese`, following the if/else shape of the existing cases. In Chinese it reads actor + "和" + target + "有了一次新的互动". In English it reads actor + " interacted with " + target. I put the wording in its own method rather than inline in the switch, because it is not tied to a particular event and is easier to find and adjust there. Codes 1 to 5 keep their branches untouched, so their text is unchanged. Two comments become false and need updating. The one in `bindItem` about the builder staying empty should now say that unknown codes get the generic sentence. The short doc comment on `appendEventText` should mention the fallback.

Here is an example. Take `getLoveEvent()` returning 6 and `getLovePeople()` returning 1, with `getUserid1()` equal to the signed-in id and `getUserName2()` equal to "Ann". The actor is 我 or I and the target is Ann. Today the content text is "". With the fallback it becomes "我和Ann有了一次新的互动" on a Chinese device and "I interacted with Ann" otherwise. A second example is code 0 with `getLovePeople()` returning 2, `getUserid1()` not the signed-in id, and an empty `getUserName1()`. The actor is 我 or I and the target falls back to 对方 or he. The result is "我和对方有了一次新的互动", or in English "I interacted with he". That pronoun is awkward, but it matches what the existing English sentences already produce, such as "I sent he a light signal". Fixing pronoun case is a separate matter.

For tests, I want to pin down four things. First, an unknown code, both zero and a value above 5, produces a non-empty sentence in each locale with the expected actor and target. Second, each of codes 1 to 5 still produces its current text exactly. Third, the avatar, love value and date binding are not affected by the event code. Fourth, because every bind rewrites the content view, a recycled row that previously showed a known event must show the fallback sentence when rebound to an unknown one, not the old text.

@@ -114,8 +114,8 @@
     }
 
     private void bindItem(Timeline item, ViewHolder holder, int position) {
-        // appendEventText fills this builder. It stays empty for an unknown event code, which
-        // leaves the content text blank.
+        // appendEventText fills this builder. An unknown event code gets a generic sentence naming
+        // the actor and target, so the content text is never left blank.
         StringBuilder sb = new StringBuilder();
         // 本地是否为中文
         boolean isChinese = Utils.isChineseLocale(getContext());
@@ -143,7 +143,7 @@
     }
 
     /**
-     * 添加事件
+     * 添加事件，未知的事件码使用通用描述
      */
     private void appendEventText(String actorName, String targetName,
                                  Timeline item,
@@ -185,6 +185,25 @@
                     sb.append(actorName).append(" gave ").append(targetName).append(" a gift");
                 }
                 break;
+            default:
+                // 未知事件，显示通用描述，避免内容为空
+                appendFallbackText(actorName, targetName, sb, isChinese);
+                break;
+        }
+    }
+
+    /**
+     * 添加未知事件的通用描述
+     *
+     * @param isChinese 是否为中文
+     */
+    private void appendFallbackText(String actorName, String targetName,
+                                    StringBuilder sb,
+                                    boolean isChinese) {
+        if (isChinese) {
+            sb.append(actorName).append("和").append(targetName).append("有了一次新的互动");
+        } else {
+            sb.append(actorName).append(" interacted with ").append(targetName);
         }
     }
 
